Tapping the ban row in the bottom sheet bans the chat user at once, so one stray tap is enough to do it. Ask for confirmation first, showing which user is meant, and leave everything untouched if the viewer backs out. Unbanning should stay a single tap.

The click handler sends a type 2 row straight to toggleBan, and that method covers both directions: a target whose role is "hater" is unbanned by deleting the role, and anyone else is banned by creating one. A successful role request also closes the sheet, so after a mis-tap the viewer has to open it again to undo the ban. Nothing between the tap and the request gives a chance to stop.

I want the question asked only for the harmful direction, so the handler looks at targetUser.role before it decides. Take a target with username "viewer1" and an ordinary role such as "user": today the tap runs toggleBan immediately; afterwards it opens an alert with the existing ban label as its title and "viewer1" as its message, and toggleBan runs only on OK. With the role "hater", the tap runs toggleBan directly both today and afterwards. I could put the prompt inside toggleBan, but keeping it in front leaves that method purely about the request, and the positive button can simply call it.

Reading targetUser in the handler is safe for the reason already given above toggleBan: type 2 rows exist only once targetUser is assigned. TextUtils.equals also copes with a null role, though buildActions calls targetRole.equals before it adds any type 2 row, so a target with a null role never gets as far as the prompt. Cancel needs no listener, because the alert closes by itself and the sheet underneath stays as it was. The platform's own OK and Cancel labels plus the existing ban label mean no new text resources. The class comment says a tap runs toggleBan, so it has to mention the confirmation. One limit I accept is that the alert is not tied to the sheet's view, so it is not restored after a rotation and the viewer has to tap again.

A test should pin down that tapping ban sends no role request until OK is pressed, that Cancel sends none and keeps the sheet open, and that tapping unban sends its request without any alert. The moderator and mention rows should be checked as unaffected, since their cases do not change.

@@ -4,13 +4,16 @@
  * onCreate reads the arguments and adds placeholder actions. onCreateView binds the views and
  * starts loadUser, which fetches the viewer's and the target's roles together, fills the header
  * and badge, and rebuilds the actions through buildActions. Tapping an action runs
- * toggleModerator, toggleBan or the parent MsgListFragment's showAtText. The role requests show a
+ * toggleModerator, toggleBan (a ban is confirmed first) or the parent MsgListFragment's
+ * showAtText. The role requests show a
  * progress dialog that errorCallback dismisses on failure, and the sheet closes on success.
  */
 package com.zenmelix.shou;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -311,11 +314,32 @@
                 dismiss();
                 break;
             case 2:
-                toggleBan();
+                if(TextUtils.equals(targetUser.role, "hater")){
+                    toggleBan();
+                }else{
+                    confirmBan();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Names the target and bans only on OK; cancelling leaves the sheet open and unchanged.
+     */
+    private void confirmBan(){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(tv.shou.android.R.string.msg_ban_user)
+                .setMessage(targetUser.username)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggleBan();
+                    }
+                })
+                .show();
     }
 
     /**
